On the quiet hours screen, saving with quiet hours switched on while the start or end time is still empty sends that empty time along with the rest of the preferences. A quiet period without both ends means nothing. Saving should instead take the user straight to choosing the missing time and send nothing until both are filled. Saving with quiet hours off must work as before.

`savePreferences` sends the checkbox state and both field texts to the view model, and it starts preparing the request without looking at those texts. If quiet hours are on and the end field is empty, the update goes out with the flag on and an empty end time. The screen already knows at that moment that the period is incomplete, so this is the right place to stop.

I want the user to be able to act on the problem, not merely be refused. An alert would need wording for each missing time, and the user would then still have to find the right field and open its picker. The fragment already has `showTimePicker`, and `pickerType` decides which field a chosen time fills. Setting `pickerType` to the missing side and opening the picker therefore answers the question directly and needs no new text. Checking which time is missing goes into a small private function that returns a `pickerType` value or null, so `savePreferences` only has to act on the answer.

Take a start text of "09:00 PM" and an empty end text with the checkbox ticked. Today both texts are sent as they stand, the empty one included. With the new check, the function returns "endtime", the picker opens for the end field, and `savePreferences` returns before it prepares anything. With "09:00 PM" and "07:00 AM" the function returns null and the save proceeds as it does now. With the checkbox cleared it also returns null, whatever the fields hold, because someone switching quiet hours off should not be made to choose times first.

When both fields are empty, the start time comes first, and the next save asks for the end time. I don't continue the save automatically after a pick, since the user may want to look at the chosen time before sending it. Cancelling the picker leaves the field empty, so another save simply asks again. I test with `isEmpty` rather than `isBlank`, which keeps the new rule to fields with no text at all; a field holding only spaces is still sent as it is today. The `!!` on both pickers stays consistent with the documented requirement that `onViewCreated` runs first. The header comment and the comment on `savePreferences` both promise an unconditional send, so they have to mention the new case.

A test should pin down four cases with quiet hours on: start missing, end missing, both missing and both present. Only the last may reach the view model, and the both-missing case must ask for the start time. A fifth case, with quiet hours off and empty fields, must still send. `DispatchingClickListener` casts its target to `QuietHourFragment` and probably calls `savePreferences` for the save button. It still has to be checked that this click does not also tell the host to close the screen, because that would dismiss the picker as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a quiet-hours settings screen: saved start and end times and preference data come in
  * through the fragment arguments, a time-picker dialog lets the user change either time, and a
- * save sends the whole preference set to a view model. onViewCreated must run first, because it
- * creates the view model and the two TextFieldBuilder fields that showTimePicker and
- * savePreferences dereference with !!. The pickerType field decides which of the two fields a
+ * save sends the whole preference set to a view model, unless quiet hours are on and a time is
+ * still missing, in which case the picker for that time opens instead. onViewCreated must run
+ * first, because it creates the view model and the two TextFieldBuilder fields that showTimePicker
+ * and savePreferences dereference with !!. The pickerType field decides which of the two fields a
  * chosen time fills. Results of the update come back through the observers registered on the view
  * model's live data.
  */
@@ -333,11 +334,35 @@
 
 
     /**
+     * Names the first time that still has to be chosen before quiet hours can be saved, as a
+     * pickerType value, with "starttime" ahead of "endtime". Returns null when both fields have
+     * text, and also when quiet hours are off, because the times do not matter then.
+     */
+    private fun findMissingTime(): String? {
+        if (!binding.enableCheckBox.isChecked) {
+            return null
+        }
+        return when {
+            startTimePicker!!.text.toString().isEmpty() -> "starttime"
+            endTimePicker!!.text.toString().isEmpty() -> "endtime"
+            else -> null
+        }
+    }
+
+    /**
      * Sends the current checkbox state and both field texts, together with the other saved
      * settings unchanged, to the view model; the outcome arrives through the observers registered
-     * in onViewCreated.
+     * in onViewCreated. When quiet hours are on and a time is empty, nothing is sent and the
+     * picker for the missing time opens instead.
      */
     fun savePreferences() {
+        val missingTime = findMissingTime()
+        if (missingTime != null) {
+            pickerType = missingTime
+            showTimePicker()
+            return
+        }
+
         var digit: String
         digit = preferenceData.settings.defaultValue
         // A default value stored as the text "null" is sent as "0".
